The withdrawal tests redo avoidable work inside their polling loops. The overview wait reads user 1's balance from the server and formats it on every poll. The cash-out test formats the post-withdrawal balance on every poll. The record test rebuilds the "共N条结果" text on every poll. After the card list reload, the list is walked once per poll to find the new card, then walked again to reach its row. These expected values are fixed before each wait starts, so the loops should only read the screen. The checks and waits must stay exactly as strict as they are now.

Every screen in this class is checked with the same pattern: do something, then call `waitUntil` with a lambda that is probably evaluated over and over until it returns true or a timeout runs out. That lambda is the hot path of the suite. Whatever it does is repeated once per poll, and the main thread's looper probably also gets advanced between polls. Work in the condition that does not depend on the screen is paid many times for an answer that cannot change.

The clearest case is `overview()`, which every test except the card chooser goes through. Its condition is `yuan(balance(1)).contentEquals(b.balanceText.getText())`. Each poll calls `balance(1)`, which probably reaches into the shared server state, and then formats the cents with `yuan`. Nothing in the overview flow changes user 1's balance while the screen loads. Opening the screen only reads it. So the expected text is the same on the first poll and the last. I read and format it once into a local `expected`, and the lambda only compares it with `balanceText`. The wait finishes under the same condition as before: the screen must show the server's balance formatted by `yuan`.

`cashesOutWithinTheBoundsToTheFirstCard` has the same shape after the 800 withdrawal. It polls `yuan(before - 80000).contentEquals(b.tvBalance.getText())`. Here `before` is an effectively final local and 80000 is a constant, so the subtraction and formatting give the same string every time. I compute it once as `after`, just after `assertEquals(before - 80000, balance(1))`. The order of events stays the same. The server balance is asserted first, then the screen is awaited.

`listsTheRecordsOfTheChosenMonth` builds `"共" + count + "条结果"` inside its condition. That is a string concatenation on every poll, and `count` is already taken from the server before the wait begins. If the current month holds, say, three withdrawals, the present lambda builds "共3条结果" on each poll. With the change it is built once into `total`, and each poll only does two `contentEquals` calls against the date and amount views. The first half of the condition, `month.contentEquals(records.tvRecordDate.getText())`, already works this way because `month` is formatted before the wait. The record count now follows the same pattern.

The costliest repetition is in `addsACardWithItsChecksAndUnbindsIt`. After `cards.onResume()`, it polls `find(cards.binding.recyclerView, "招商银行") != null`, which walks the whole RecyclerView on every poll. Once that succeeds, it calls `find(cards.binding.recyclerView, "招商银行")` again just to take `getParent().getParent()` of the result. So the tree is walked one extra time to find a view that the last poll had already found.

I want a wait that hands back what it found. I add a small private helper, `waitFor(View root, String text)`. It keeps a one-element `View[]`, and each poll does `(found[0] = find(root, text)) != null`. The helper returns `found[0]` once the wait ends. The one-element array is the usual way to let a Java lambda write to a local. `find` is already called with a `View` as its first argument in this method, where the grandparent is cast to `android.view.View`. Its result is used both as a view whose parent can be read and as an argument to `click`. So assigning it to `View` should be safe, though it is probably worth confirming against `find`'s declared return type.

With the helper, the card-list step becomes `View added = waitFor(cards.binding.recyclerView, "招商银行")`. The unbind click searches under `(View) added.getParent().getParent()`. It is the same view as before, found by the same search, in one walk fewer. The comment above the unbind click still holds: the unbind text is searched under the grandparent of the bank name view.

The helper needs `View` in a parameter, a return type and an array type. Writing `android.view.View` in all of those places would be noisy. So I import `android.view.View` between `android.app.Dialog` and `android.widget.NumberPicker`, which keeps the imports in order. I also switch the one existing fully qualified cast to the short name, since it sits in the line I am rewriting anyway.

I also considered turning every `find(...) != null` wait into `waitFor`, such as the wait for "中国工商银行" on the card list or for "2025-11-05 14:30:00" on the records list. Those waits do one walk per poll and never search for the same view again afterwards, so `waitFor` would save nothing there. I leave them alone. The "招商银行" `== null` wait after unbinding checks for absence, which `waitFor` does not model, so it stays too.

The bank-chooser wait calls `ShadowDialog.getLatestDialog()` twice per poll. That is a cheap static read and not worth its own helper.

Another option would be to keep the conditions but poll less often, or give `waitUntil` a longer sleep. That would belong to the base class rather than to this file's own waits. It would also slow every wait that finishes quickly. Moving the fixed work out of the conditions leaves the polling rhythm alone and only cuts what each poll costs.

Each hoisting is only correct if the hoisted value truly cannot change during its wait. For the overview, the server balance could only move if a withdrawal were submitted, and no screen in that flow submits one before the wait ends. In the cash-out test, `before - 80000` is pure arithmetic on locals. In the record test, `count` was already a snapshot taken before the wait, so putting it into a string earlier changes nothing about when it was read. If the balance were somehow to change between the read and the screen loading, the old lambda would chase the new value while the new one would time out. That would expose an unexpected write, which a test should surface rather than hide.

No assertion is dropped or weakened. Every assert stays, and every wait still requires the same text in the same view. The only thing a reader of the results would notice is that the waits cost less per poll. Failure messages and timeouts come from `waitUntil` as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.google.gson.JsonArray;
@@ -48,7 +49,10 @@
     private static ActivityWithdrawalManageBindingImpl overview() {
         WithdrawalActivity screen = (WithdrawalActivity) openFromMyMenu("余额提现");
         ActivityWithdrawalManageBindingImpl b = (ActivityWithdrawalManageBindingImpl) screen.binding;
-        waitUntil(() -> yuan(balance(1)).contentEquals(b.balanceText.getText()));
+        // Nothing changes user 1's balance while the overview loads, so the expected text is read
+        // from the server and formatted once instead of on every poll.
+        String expected = yuan(balance(1));
+        waitUntil(() -> expected.contentEquals(b.balanceText.getText()));
         return b;
     }
 
@@ -60,6 +64,17 @@
         b.amountInput.setText(amount);
         b.btnSubmit.performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a view showing text appears under root and returns that view. Each poll walks
+     * the tree once, and the view found by the last poll is handed back, so callers need not walk
+     * the tree again to reach it.
+     */
+    private static View waitFor(View root, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(root, text)) != null);
+        return found[0];
     }
 
     @Test
@@ -84,7 +99,9 @@
         submit(b, "800");
         waitForToast("提现申请成功");
         assertEquals(before - 80000, balance(1));
-        waitUntil(() -> yuan(before - 80000).contentEquals(b.tvBalance.getText()));
+        // The balance text after the withdrawal is formatted once, not on every poll.
+        String after = yuan(before - 80000);
+        waitUntil(() -> after.contentEquals(b.tvBalance.getText()));
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // Index 0 of the month's list is expected to be the 80000-cent request just made.
         assertEquals(80000, SERVER.state().balanceBook().withdrawalsOf(1, month).get(0).getAsJsonObject().get("amount").getAsInt());
@@ -169,12 +186,14 @@
         // onResume is called by hand on the card list, which is still open, so it reloads and
         // shows the new card.
         cards.onResume();
-        waitUntil(() -> find(cards.binding.recyclerView, "招商银行") != null);
+        // The bank name view found by the wait is kept, so the list is not walked again to reach
+        // the new card's row.
+        View added = waitFor(cards.binding.recyclerView, "招商银行");
         // User 1 now has two cards: the first stored card and the one just added.
         assertEquals(2, SERVER.state().balanceBook().cardsOf(1).size());
         // The unbind text is searched under the grandparent of the bank name view, which is taken
         // as that card's row, so the card just added is the one unbound.
-        click(find((android.view.View) find(cards.binding.recyclerView, "招商银行").getParent().getParent(), "解绑"));
+        click(find((View) added.getParent().getParent(), "解绑"));
         assertEquals("是否确认解绑？", confirm());
         waitForToast("解绑成功！");
         waitUntil(() -> find(cards.binding.recyclerView, "招商银行") == null);
@@ -190,8 +209,10 @@
         // The expected count comes from the server rather than a fixed number, so it holds however
         // many withdrawals the current month already has.
         int count = SERVER.state().balanceBook().withdrawalsOf(1, month).size();
+        // Like the month, the expected total is built once before the wait rather than on every poll.
+        String total = "共" + count + "条结果";
         waitUntil(() -> month.contentEquals(records.tvRecordDate.getText())
-                && ("共" + count + "条结果").contentEquals(records.tvRecordAmount.getText()));
+                && total.contentEquals(records.tvRecordAmount.getText()));
 
         records.layoutHeader.performClick();
         // The header opens a year-and-month picker; setting both and pressing ok reloads the list
